When the watch reports at the end of a transfer that the picture did not arrive intact, the send screen does nothing: it sits there with its progress animation and never recovers. A package that the watch keeps refusing is likewise resent forever. A refused picture should be sent again from the start, at most twice, and a refused package at most five times in a row. After that the screen should close, as it does on a disconnect. Late package replies must not disturb a transfer that has restarted or is waiting for its end report. Successful transfers must behave as today.

The end of a transfer is the one moment when the watch judges the image as a whole. It answers with the check command, status 2, and a third byte where 1 means success. The present code clears the shared counters, then tests that byte against 1 and runs the success animation, which closes the screen when it ends. For any other value there is no branch at all.

So a report of 0x96, 2, 0 leaves the screen exactly as it was. The counters go back to zero, which looks like preparation for another attempt, but nobody makes one. Every package has been acknowledged by then, so `sendData` is null and nothing is in flight that could prompt another package reply. The user is left with a finished percentage and an animation that promises progress.

The refused package has the opposite flaw. On status 0 the code reloads the package, takes its length off `sendTotalPackage` and calls `startData`, with no count of how often this has happened. If the watch refuses the same package every time, because of a bad state on its side for instance, the exchange goes round for as long as both ends stay connected.

Both are the same gap: a transfer that is failing has no defined end. I want one rule for it. Try again a bounded number of times, then leave the screen. Leaving is already what a disconnect does here, so giving up by calling `finish` adds no new kind of outcome.

For the refused image I could simply close at once, which would be the smallest answer. I prefer to send it again, because the packages and their CRCs are still in memory and the counters are already zeroed at that point. Starting over means loading package 0 and sending the check frame again, which is how the first attempt begins. The frames keep their layout, so the watch sees an ordinary new transfer. I assume the firmware accepts a fresh check frame right after a failed end report, since reopening the screen would produce the same sequence, but that still has to be checked on a device.

The limits need to be modest. Two repeats of the whole image give three attempts in total, and a full image is slow enough over this link that more would only prolong a hopeless case. A single package is cheap, so five consecutive resends are reasonable, which means it goes out six times at most. The package count has to return to zero on every acknowledgement, otherwise scattered refusals over a long image would add up and end a transfer that is actually progressing. It also returns to zero when the image starts over.

Restarting makes a weakness in the reply handling matter more. Today a package reply is acted on whenever the map exists, whether or not a package is waiting for one. Suppose a late refusal arrives just after the counters have been cleared. The code picks package 0, computes 0 minus 4096 and leaves `sendTotalPackage` at -4096 before calling `startData`, which would then work from a negative position. A late acknowledgement in the same window moves `packageCount` to 1 without package 0 ever having been sent.

There is a second form of this after the last package. Once `packageCount` has passed the final index, `hashMap.get` returns null, and a stray refusal then reads `sendData.length` on null and crashes. A stray acknowledgement there merely sends another end frame, but that is not useful either.

`isFinish` already tells these situations apart. It is set once the last frame of a package is queued, and a reply that is acted on clears it. So while it is set, one package is waiting for its verdict; while it is clear, either the check frame or the end frame is outstanding and a package reply cannot belong to anything current. Requiring it before a package reply is handled covers the restart window and the end window with one condition. It also keeps the subtraction on resend correct, because a waiting package has always been counted in full. I considered computing the offset from the package index instead, but that would only repair the negative offset and would still let a late acknowledgement skip a package.

The three steps of selecting a package, namely clearing `isFinish`, fetching the slice and computing its CRC, are now needed in four situations: the first start, the next package, a resend and a restart. I move them into one small method, so that the restart cannot forget one of them. The flag matters most there: if a failed report came while a package was still waiting and the flag stayed set, the accepted check frame would lead to a `startData` call that ignores itself. When the index is past the end, the method leaves `sendData` null and does not touch the CRC, and the acknowledgement branch goes on to send the end frame as it does now.

The displayed percentage should follow the restart. With `sendTotalPackage` at zero, the existing calculation gives 0 of 115200 bytes, so the text drops back to zero percent. That is honest: the image really is being sent again. Without it the screen would keep showing the old full percentage until the first package of the new attempt is acknowledged.

Taking a concrete run, an image of 115200 bytes is sent completely and the watch answers 0x96, 2, 0. Today the method clears the counters and returns, and that is the end of it. Afterwards the first such report sends the check frame again with `imageRetry` at 1, the second does the same with it at 2, and the third closes the screen. An answer of 0x96, 2, 1 still goes to the animation on any of these attempts. For a package that is refused without pause, refusals one to five each cause a resend and the sixth closes the screen, where today the sixth is treated like the first.

Giving up is silent apart from the screen closing. A message would help, but its wording needs a new text resource, probably in several languages, and that lies outside this class. `WatchStyleCustomActivity` starts this screen with a plain intent, so the user most likely lands back there and can try again. I also leave check status 3 alone, since nothing here says what it asks for.

Tests should pin the transitions rather than the animation. A failed end report must produce one new check frame and a zero percentage, and the following accepted check must send package 0 from offset 0. The third failed report must finish the screen. Five refusals followed by an acknowledgement must give the next package a full allowance again. Finally, a package reply of either status that arrives after a restart but before the new check is accepted, or after the end frame, must change no counter and send nothing.

@@ -95,9 +95,26 @@
     int crcCount;
     /**
      * Set once the last frame of the current package is queued; startData ignores calls until a
-     * device reply clears it.
+     * device reply clears it. Data replies count only while it is set, because only then does a
+     * package wait for one.
      */
     boolean isFinish;
+    /**
+     * How often the whole image is sent again after the device refuses it in the end report.
+     */
+    private static final int MAX_IMAGE_RETRY = 2;
+    /**
+     * How often in a row one package is sent again before the transfer is given up.
+     */
+    private static final int MAX_PACKAGE_RETRY = 5;
+    /**
+     * Repeats of the whole image so far.
+     */
+    int imageRetry;
+    /**
+     * Repeats of the current package so far; an acknowledgement sets it back to 0.
+     */
+    int packageRetry;
     private Bitmap bitmap;
     @BindView(R.id.tv_sendPic_Progress)
     TextView tvSendPicProgress;
@@ -220,8 +237,9 @@
     /**
      * Dispatches on the reply's first byte, then treats the second byte as a status. For check
      * replies, 1 means the check frame was accepted and the current package starts, 2 is the end
-     * report, and 3 is ignored. For data replies, 1 moves to the next package and 0 resends the
-     * current one.
+     * report, which either closes the transfer or starts the image over, and 3 is ignored. For
+     * data replies, 1 moves to the next package and 0 resends the current one. Once the repeats
+     * are used up, the screen closes.
      */
     private void resolveData(byte[] value) {
         switch (value[0]) {
@@ -240,7 +258,8 @@
                         sendTotalPackage = 0;
                         // Byte 2 equal to 1 marks success; the activity closes and shows the toast
                         // only after the one-loop GIF ends, and if the resource is not a
-                        // GifDrawable nothing is shown and it stays open.
+                        // GifDrawable nothing is shown and it stays open. Any other value means
+                        // that the device refused the image as a whole.
                         if (value[2] == 1) {
                             tvSendPicProgress.setVisibility(View.GONE);
                             Glide.with(this)
@@ -267,6 +286,9 @@
                                             }
                                         }
                                     });
+                        } else {
+                            // The counters are at zero again, so the image can start over.
+                            retryImage();
                         }
                         break;
                     case 3:
@@ -278,30 +300,36 @@
             case cmdSend: {
                 // Data replies are ignored while no package map exists, such as after onDestroy.
                 if (hashMap == null) return;
+                // Without a completely queued package the reply is a late one: the check frame or
+                // the end frame is outstanding, and acting on it would upset the counters.
+                if (!isFinish) return;
                 switch (value[1]) {
                     case 1: {
-                        isFinish = false;
                         // The acknowledged package is done, so the index moves on, and the
                         // progress shown counts every package up to the acknowledged one.
                         packageCount++;
-                        sendData = hashMap.get(packageCount);
+                        packageRetry = 0;
+                        loadPackage();
                         updateProgress();
                         if (sendData == null) {
                             endUpdateFile();
                         } else {
-                            crcCount = ResolveUtil.CalcCRC16(sendData, sendData.length);
                             startData();
                         }
                     }
                     break;
                     case 0: {
                         //失败重传
-                        isFinish = false;
+                        if (packageRetry >= MAX_PACKAGE_RETRY) {
+                            // The device keeps refusing this package, so the transfer is given up.
+                            finish();
+                            return;
+                        }
+                        packageRetry++;
                         // sendTotalPackage was already advanced by this package's full length, so
                         // subtracting it rewinds the read offset to the package start; sendTotal
                         // and Count were reset when its last frame was queued.
-                        sendData = hashMap.get(packageCount);
-                        crcCount = ResolveUtil.CalcCRC16(sendData, sendData.length);
+                        loadPackage();
                         sendTotalPackage -= sendData.length;
                         startData();
                     }
@@ -317,6 +345,38 @@
     }
 
     int sendTotalPackage;
+
+    /**
+     * Makes the package at packageCount the current one and lets startData send it. sendData
+     * becomes null when the index has passed the last package.
+     */
+    private void loadPackage() {
+        isFinish = false;
+        sendData = hashMap.get(packageCount);
+        if (sendData != null) {
+            crcCount = ResolveUtil.CalcCRC16(sendData, sendData.length);
+        }
+    }
+
+    /**
+     * Starts the whole image over with a new check frame after a failed end report, or closes the
+     * screen once MAX_IMAGE_RETRY repeats are used up. The caller has already set the package
+     * index and the offsets to zero.
+     */
+    private void retryImage() {
+        // As for data replies, nothing can be sent once the packages are released.
+        if (hashMap == null) return;
+        if (imageRetry >= MAX_IMAGE_RETRY) {
+            finish();
+            return;
+        }
+        imageRetry++;
+        packageRetry = 0;
+        loadPackage();
+        // The progress goes back to zero together with the offset.
+        updateProgress();
+        checkUpdateFile();
+    }
 
     private void updateProgress() {
         // Fraction of the image already queued, shown as a whole percent; for example, 4096 of
@@ -368,8 +428,7 @@
             hashMap.put(i, bytes);
         }
         // packageCount is still 0 here, so package 0 is ready before the check frame goes out.
-        sendData = hashMap.get(packageCount);
-        crcCount = ResolveUtil.CalcCRC16(sendData, sendData.length);
+        loadPackage();
         checkUpdateFile();
     }
 
